The equality logic in this graph-output value object is hard to read and easy to break. Each field's comparison is a negated ternary inside a negated chain of ors. The same four fields are then listed again, by hand, in the hash calculation. Anyone adding a field has to update both places in the same order, and a slip there silently breaks the equals/hashCode contract. The fields should be listed once for comparing and hashing. Equality must not change, and hash values must stay exactly as they are today, including 0 for an all-null instance.

Today `equals` decides equality with `!((a != null ? !a.equals(b) : b != null) || ...)` for each of `values`, `maxMetricAxis`, `averageValue` and `proValue`. Each term is the negation of "equal or both null". The whole or-chain is then negated again. The result is correct, but a reader has to unpick two layers of negation per field to be sure. The `hashCode` method right below repeats the same four field names in the same order. Each one is folded as `31 * result + (x != null ? x.hashCode() : 0)`, starting from 0.

The header comment already names the real weakness. An added field must go into all three methods, in the same order, for equal objects to keep hashing alike. Nothing in the code enforces this. If someone extends `equals` and forgets `hashCode`, two equal objects can land in different hash buckets. The four fields are public and Gson fills them, so the class may grow as the JSON grows. That makes this a real maintenance hazard rather than a cosmetic one.

I want one private method that returns the compared fields as an `Object[]` in their present order. `equals` becomes `Arrays.equals(comparedFields(), second.comparedFields())`. For two arrays of the same length, this compares element by element with null-safe equality. A null element matches only a null, and a non-null element calls its own `equals` with the other side as the argument. That is exactly what each of the current ternaries tests. It also stops at the first mismatch in the same field order, so the same `equals` methods are called on the same objects. The `this == obj` and `getClass()` checks above stay untouched.

For `hashCode`, the obvious shortcut is `Arrays.hashCode` or `Objects.hash`, and I am rejecting it on purpose. Both seed the fold with 1 rather than 0, so every hash value would change. The comment promises that an all-null instance hashes to 0. A hash can also end up somewhere a caller keeps, such as a test fixture or a logged value. So I keep the fold explicit: start at 0 and loop over `comparedFields()`, adding `Objects.hashCode(field)` to `31 * result` each time. `Objects.hashCode` returns 0 for null and the element's own hash otherwise, which matches the current ternary. I rewrite the comment so it refers to the order of the helper and says why the fold is not delegated.

Two examples. With all four fields null, the current code computes 0 four times and returns 0. The new loop folds four zeros from a start of 0 and also returns 0. `equals` between two such instances is true today because every ternary takes its `second.x != null` branch and yields false. `Arrays.equals` on two arrays of four nulls is also true. Now take an instance where only `proValue` is 1.0. `Double.hashCode(1.0)` is 1072693248. The first three folds leave `result` at 0, and the last gives 31 * 0 + 1072693248, so both versions return 1072693248. Compared with an all-null instance, `equals` is false in both versions: today the last term finds `proValue.equals(null)` false, and after the change `Objects.equals(1.0, null)` is false.

I considered two other options. One is to keep the inline structure and just swap each ternary for `Objects.equals` joined with `&&`. That makes `equals` readable, but the field list is still written twice, so the drift risk the header describes stays. The other is a shared list of field names handled by reflection, which is heavier than a four-element array and slower for no gain. The array allocation per call is trivial for a value object like this.

`toString` also lists the fields. I leave it alone because it needs the JSON-like field names next to the values, and its order already matches. Its output text must not change. The header comment is updated so it no longer claims three methods each carry the list. It now says `equals` and `hashCode` share one list and `toString` follows the same order.

Other changes: a `java.util.Arrays` import for `equals` and a `java.util.Objects` import for `Objects.hashCode`. Both come from the standard library. The constructors, public fields, `@SerializedName` keys and `@Nonnull` annotations stay as they are, so Gson mapping and the stored JSON shape are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down the hash values directly, not just consistency. The all-null instance must hash to 0. The instance with only `proValue` set to 1.0 must hash to 1072693248. A fully populated instance should hash to the value the present fold gives, computed by hand in the test. There should also be equality cases: same contents with sets in different iteration order, differing only in `averageValue`, and null against non-null in each position. Each must give the same result as before, with equal instances producing equal hashes.

@@ -2,13 +2,15 @@
  * Holds the data for one statistic graph as a Gson-mapped value object: a set of values plus three
  * Double figures, each bound to the JSON key of the same name. The no-argument constructor leaves
  * every field null until Gson or the caller fills it, while the all-fields constructor sets them
- * directly. equals, hashCode and toString read the same four fields in the same order, so an added
- * field must go into all three for equal objects to keep hashing alike.
+ * directly. equals and hashCode both read the four fields from one ordered list, and toString prints
+ * them in the same order, so an added field goes into that list and into toString.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,26 +43,18 @@
         if (obj == null || StatisticGraphOutput.class != obj.getClass())
             return false;
         StatisticGraphOutput second = (StatisticGraphOutput) obj;
-        return !((values != null ? !values.equals(second.values) : second.values != null)
-            || (maxMetricAxis != null ? !maxMetricAxis.equals(second.maxMetricAxis) : second.maxMetricAxis != null)
-            || (averageValue != null ? !averageValue.equals(second.averageValue) : second.averageValue != null)
-            || (proValue != null ? !proValue.equals(second.proValue) : second.proValue != null));
+        return Arrays.equals(comparedFields(), second.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0 and folds each field in as 31*result+hash in field order, so an instance
-        // with all four fields null hashes to 0; int overflow wraps silently.
+        // Starts at 0 and folds each field in as 31*result+hash in the order comparedFields lists
+        // them, so an instance with all four fields null hashes to 0; int overflow wraps silently.
+        // Arrays.hashCode would start at 1 and change every hash, so the fold stays explicit.
         int result = 0;
-
-        result = 31 * result + (values != null ? values.hashCode() : 0);
-
-        result = 31 * result + (maxMetricAxis != null ? maxMetricAxis.hashCode() : 0);
-
-        result = 31 * result + (averageValue != null ? averageValue.hashCode() : 0);
-
-        result = 31 * result + (proValue != null ? proValue.hashCode() : 0);
-
+        for (Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -74,6 +68,14 @@
                 + proValue + '}';
     }
 
+    /**
+     * The fields that equals and hashCode read, in the order hashCode folds them. A new field goes
+     * here once rather than into each method separately.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {values, maxMetricAxis, averageValue, proValue};
+    }
+
     public StatisticGraphOutput(@Nonnull Set<StatisticValue> values, @Nonnull Double maxMetricAxis, @Nonnull Double averageValue, @Nonnull Double proValue) {
         this.values = values;
         this.maxMetricAxis = maxMetricAxis;
